The solution page can only be opened at a position, not at a question. In wrong-only mode the list is shorter than the exercise, so a caller that knows the question cannot reliably say where it sits. Let callers pass an optional `startQuestionId` and have the page open there. If wrong-only mode leaves that question out, open at the next wrong one, or the last if none follows. An unknown id behaves as if none was passed. After the activity is recreated, the page should resume at the question being read, not the launch position. Such opens count as "题号" in statistics.

The page takes its starting point from one number, `index`. When it is negative, `init` swaps it for the position saved for this course, exercise and `onlyError` value, and caps that at the last question. When it is zero or more, it goes to `setupExerciseEvents` and `showSolutions` exactly as it came in. There is no way to say which question is wanted.

That is fine when everything is shown, because a position in the exercise is then a position in the list. It stops being fine in wrong-only mode, where the list holds only the questions not graded right. A caller that knows a question by its id would have to repeat that filtering to work out the right number, and the filtering is this activity's business.

Take an exercise with questions 101 to 105 where 102 and 104 are wrong. The wrong-only list is 102, 104. A caller that wants 104 and passes its place in the exercise sends 3, and the present lines hand 3 on to a view that has two questions. A caller that passes nothing and has no saved position gets 0, which is 102. Only a caller that already knows the filtered list can send 1.

I want the caller to send the id and let the activity find the place. So I add a request parameter, `startQuestionId`, next to `index`, with 0 meaning that none was passed. With 104 in the example, the lookup in the shown list gives 1, and that is what the event setup and the view receive.

The lookup has to sit inside `init`. The list is only known once the exercise is loaded, and on the loading path that is well after `onCreate` has returned. I put the decision in one helper, `resolveStartIndex`, so that the order of preference reads in one place: the question being read before a recreation, then the requested question, then `index`, then the saved position.

The awkward case is a wrong-only page asked for a question that was answered right. Falling back to the saved position would drop the reader somewhere unrelated. I prefer to keep them near the place they asked for, so the lookup walks forward through the exercise order from that question and stops at the first one that is shown. For 103 in the example, the walk reaches 104 and gives position 1. For 105 nothing follows, so it takes the last shown question, again 104.

An id that does not belong to the exercise is different, because there is no neighbourhood to stay in. The lookup then answers -1 and the older rules decide, just as if no id had been given. I do not show a message for this. The page is still useful, and a toast about an id would mean nothing to the reader.

When `onlyError` is off, there is no point in walking anywhere, so a miss in the shown list is final. That also keeps the extra reading of `viewModel.getQuestionIds()` to the one mode that needs it. `ResitQuestionSolutionActivity` extends this class and supplies its own `getQuestionIds`, so the helper always tries the list `init` was given before it consults the view model.

The second half of the need is recreation. The launch parameters are probably injected again from the same intent, and `init` would then hand the launch position to the view once more, however far the reader had moved. `ViewPager` keeps a page of its own across a recreation, so a plain rotation may well look right already. When the exercise has to be fetched again, though, the position given by `init` arrives last and probably wins. With a requested id this would be more noticeable, since every return would jump back to that question.

So I save the id of the current question in `onSaveInstanceState` and read it back at the start of `onCreate`. I save an id and not a position for the same reason that the new parameter is an id: it still names the right question if the list differs after a reload. If the activity is saved again while the reload is still running, no list is shown yet, and the previously restored id is written once more so it is not lost.

Saving needs the list that is on screen, so `init` keeps it in `shownQuestionIds`. The early return for an empty list happens before that assignment, which means a page with nothing to show writes no id. I also check the current position against the size of that list, because the single-question view may count positions in its own way; that still has to be checked.

The statistics label needs a small change too. It reads "题号" when `index` is not negative and a mode label otherwise. On the loading path `init` has not run by then, so a page opened by id would have `index` at -1 and be counted as a general open. A caller naming a question is making the same kind of request as one naming a position, so a positive `startQuestionId` gets "题号" as well.

Existing callers keep what they have. With no id passed and no saved state, both lookups answer -1 at once, a passed `index` goes through unchanged, and a saved 12 with ten questions still becomes 9. I leave an oversized passed `index` alone, as capping it would be a separate change. The router has to accept a `long` request parameter; it already takes a `long` path variable for `exerciseId`, so this is probably fine, but it is worth confirming.

Tests should pin the starting position for five openings: an id that is shown, an id left out with a wrong question after it, an id left out with none after it, an unknown id with and without `index`, and no id at all. One more should move to another question, recreate the activity through a fresh load, and expect that same question. The tests that check the ids and the adapter count should hold as they are, because the contents of the list do not change.

@@ -2,8 +2,10 @@
  * Shows the worked solutions of one exercise: either all questions or, when onlyError is set, only
  * those not graded right. onCreate obtains the view models. It then either calls init at once or
  * first shows a loading dialog, starts fetchExercise and calls init when loadStatus reports 1.
- * init picks a single-question or pager SolutionView from the sheet type, restores the starting
- * position and hands the view model and question ids to the view. Later callbacks such as
+ * init picks a single-question or pager SolutionView from the sheet type, resolves the starting
+ * position (from a question id, a passed index or the saved position) and hands the view model and
+ * question ids to the view. The question being read is kept by id in the instance state, so a
+ * recreated activity resumes there. Later callbacks such as
  * onActivityResult reuse the view models that init obtained, and the view model serves as both
  * solution data sources for the views.
  */
@@ -95,12 +97,20 @@
     public long exerciseId;
 
     /**
-     * -1 means no position was passed; init then replaces it with the saved position for this
-     * course, exercise and onlyError value.
+     * Position in the shown list; -1 means none was passed. init replaces it with the position it
+     * resolves, see resolveStartIndex.
      */
     @RequestParam
     public int index = -1;
 
+    /**
+     * Id of the question to open at, for callers that know the question but not its position in the
+     * shown list; 0 means none was passed. It takes precedence over index. When onlyError leaves
+     * the question out, the next shown question of the exercise is used instead.
+     */
+    @RequestParam
+    public long startQuestionId;
+
     @RequestParam
     public boolean onlyError;
 
@@ -115,6 +125,20 @@
     public float[] touchDownPosition = new float[2];
 
     public SolutionView solutionView;
+
+    private static final String STATE_QUESTION_ID = "state.question.id";
+
+    /**
+     * The ids handed to solutionView, in the shown order; null until init has found a non-empty
+     * list.
+     */
+    private List<Long> shownQuestionIds;
+
+    /**
+     * Id of the question that was being read before the activity was recreated, or 0 on a first
+     * start.
+     */
+    private long restoredQuestionId;
 
     @Override
     public String getTiCourse() {
@@ -267,19 +291,63 @@
         recordViewModel.setKeys(questionIds);
         noteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
         memberViewModel = ViewModelProviders.of(this).get(MemberViewModel.class);
+        shownQuestionIds = questionIds;
+        index = resolveStartIndex(questionIds);
+        // Event setup uses the resolved index, and then the view is filled starting at that index.
+        setupExerciseEvents(questionIds, index);
+
+        solutionView.showSolutions(tiCourse, viewModel, index, questionIds);
+    }
+
+    /**
+     * Decides where the shown list starts: at the question read before a recreation, else at
+     * startQuestionId, else at the passed index, else at the saved position for this course,
+     * exercise and onlyError value.
+     */
+    private int resolveStartIndex(List<Long> questionIds) {
+        int position = findShownPosition(questionIds, restoredQuestionId);
+        if (position < 0) {
+            position = findShownPosition(questionIds, startQuestionId);
+        }
+        if (position >= 0) {
+            return position;
+        }
+        if (index >= 0) {
+            return index;
+        }
         // A saved position is clamped to the last question; e.g. a saved 12 with 10 questions
         // becomes 9. With no saved value the default 0 is used.
-        if (index < 0) {
-            index = SharedPrefs.get("module_gwy_question",
-                    SolutionPrefKeys.getKey(tiCourse, exerciseId, onlyError), 0).intValue();
-            if (index >= questionIds.size()) {
-                index = questionIds.size() - 1;
-            }
-        }
-        // Event setup uses the resolved index, and then the view is filled starting at that index.
-        setupExerciseEvents(questionIds, index);
-
-        solutionView.showSolutions(tiCourse, viewModel, index, questionIds);
+        int savedIndex = SharedPrefs.get("module_gwy_question",
+                SolutionPrefKeys.getKey(tiCourse, exerciseId, onlyError), 0).intValue();
+        return Math.min(savedIndex, questionIds.size() - 1);
+    }
+
+    /**
+     * Position of the question in the shown list, or -1 when no id is given or the exercise does
+     * not contain it. For a question that onlyError leaves out, this is the position of the next
+     * shown question in exercise order, or of the last shown one when none follows.
+     */
+    private int findShownPosition(List<Long> questionIds, long questionId) {
+        if (questionId <= 0) {
+            return -1;
+        }
+        int position = questionIds.indexOf(questionId);
+        if (position >= 0 || !onlyError) {
+            return position;
+        }
+        List<Long> exerciseQuestionIds = viewModel.getQuestionIds();
+        int exercisePosition = exerciseQuestionIds.indexOf(questionId);
+        if (exercisePosition < 0) {
+            return -1;
+        }
+        // e.g. with 101 to 105 in the exercise and 102 and 104 shown, 103 leads to 104.
+        for (int i = exercisePosition + 1; i < exerciseQuestionIds.size(); i++) {
+            position = questionIds.indexOf(exerciseQuestionIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return questionIds.size() - 1;
     }
 
     @Override
@@ -312,6 +380,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init can run, since init resolves the starting position from it.
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+        }
 
         // Creates the SolutionVideoViewModel scoped to this activity, so later lookups with the
         // same owner get this instance; the returned value itself is not kept.
@@ -353,9 +425,27 @@
         LogParams.put("course", getTiCourse());
         LogParams.put("exercise_id", exerciseId);
         // The label uses index as it stands now: when init already ran above, it may have replaced
-        // -1 with the saved position, while on the loading path index is still as passed in.
+        // -1 with the resolved position, while on the loading path index is still as passed in.
+        // Opening at a question id counts as opening at a question on either path.
         StatisticsLogger.trackWithId(10013019L,
-                index < 0 ? onlyError ? "错题解析" : "全部解析" : "题号");
+                index < 0 && startQuestionId <= 0 ? onlyError ? "错题解析" : "全部解析" : "题号");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the exercise is still loading nothing is shown yet, so an id restored earlier is
+        // passed on unchanged.
+        long questionId = restoredQuestionId;
+        if (shownQuestionIds != null) {
+            int currentIndex = getCurrentIndex();
+            if (currentIndex >= 0 && currentIndex < shownQuestionIds.size()) {
+                questionId = shownQuestionIds.get(currentIndex);
+            }
+        }
+        if (questionId > 0) {
+            outState.putLong(STATE_QUESTION_ID, questionId);
+        }
     }
 
     @Override
